The sampling config lets us drop every event from a given user, but there is no way to drop a particular event name or a whole service. The only option is to lower the sample rate, which loses good data from everyone. We want the config to accept optional event-name and service-name blacklists. A blacklisted event or service should never be sent, even when a whitelist would otherwise admit it or the device is sampled in. Configs without these lists must keep working exactly as they do today.

The sampler reads four lists from the config: event, service-name and user whitelists, plus a user blacklist. `isEventShouldBeSent` checks the user blacklist first and returns false on a hit. It then checks the event whitelist, and after that the service-name and user whitelists together, returning true on any hit. Only when nothing matched does it fall back to `!this.isSampledOut`. Every check is gated on the event having both attributes and properties. A missing key comes back from `optString` as an empty string, and an empty value is never looked up.

So the only hard "no" the config can express is per user. If one event name is noisy, or one service floods the pipeline, the config has no tool for it except `sample_rate`. That rate is per device and applies to everything the device sends. Dropping one chatty event by sampling devices away throws out all their other events too. The gap is a missing blacklist on the two axes that already have whitelists.

I will add two optional config keys, `event_black_list` and `service_name_black_list`. They follow the naming of the existing `user_black_list` and the `event_white_list` / `service_name_white_list` pair. They are parsed with the same `convertJSONArrayToArrayList`, so an absent key gives null, and a null list matches nothing, as the field comment already says. Existing configs, and any server that never sends these keys, see no change. This is an additive, optional setting, not a change to anything stored or already sent.

The important decision is where the new checks go. The method's comment already commits to one rule: a blacklisted user is rejected even if the event or service is whitelisted. I will extend that rule to all blacklists. Every blacklist is checked before any whitelist. A blacklisted event is therefore dropped even when its user is on the user whitelist, and a blacklisted service is dropped even when the event name is whitelisted. The other ordering, with blacklists interleaved after some whitelists, would make the outcome depend on which list happened to be checked first. That is hard to reason about when writing a config. "Any blacklist wins" is the simplest rule and the one the existing comment already implies.

With six lists, the repeated triple `list != null && !value.isEmpty() && list.contains(value)` would appear six times. The present code already writes it out four times, with slightly different line breaks. I will pull it into one small private helper, `isListed`, and use it for all six checks. This keeps the existing ones exactly equivalent: the expression is the same, just named. It also makes it impossible for a new check to forget the empty-string guard. That guard matters. Without it, a config entry of "" would match every event missing that attribute.

To put all blacklist checks ahead of the whitelists, I read `userId`, `eventName` and `serviceName` up front instead of reading `serviceName` after the event-whitelist check. `optString` on a JSON object has no side effects, so reading earlier changes nothing except making the values available to the blacklist block. The three blacklist checks are joined with `||` and return false. The three whitelist checks are joined with `||` and return true, in the same order as today: event, service name, user. Since each whitelist check only returns true, joining them does not change any outcome.

The sampling fallback stays as it is. Blacklists do not touch `isSampledOut`, and they do not touch the stored sampling decision written by `isUserSampledOut`. A device that is sampled in stays sampled in. It just never sends the blacklisted events. I will say this explicitly in the method comment, because someone reading the config might wonder whether blacklisting interacts with the per-device draw. It does not.

Take an example under the current code. The config has `sample_rate` 1 and `event_black_list` ["debug_ping"]. An event has attributes event "debug_ping" and user_id "u1", and properties service_name "core". The unknown key is ignored, all known lists are null, and nothing matches. The method returns `!isSampledOut`. A rate of 1.0 yields a base of 10 and keeps every draw, so that is true and the event is sent. Under the new code, `isListed(eventBlackList, "debug_ping")` is true and the method returns false.

A second example tests precedence. The config has `user_white_list` ["u1"] and `service_name_black_list` ["core"], with the same event. Today the service blacklist is unknown, the user whitelist hits, and the result is true. With the change, the service blacklist is checked first and the result is false. That is the intended "blacklist wins" rule, matching how `user_black_list` already beats the whitelists.

Configs that carry none of the new keys behave identically. The program's test initializes the sampler with a config holding only `sample_rate`, so every list is null and `isListed` is false six times. The result is `!isSampledOut`, as before. The manager passes its sampling section straight through to `initialize`, so no other code has to change for the new keys to be honoured. The server side just needs to send them.

There are some edge cases. A null config leaves all lists, including the new ones, at their previous values, because the assignments sit inside `if (config != null)`. That matches the documented behaviour for the existing lists. A JSON array with non-string items goes through `optString(i)`, as it does for the other lists. An event lacking attributes or properties skips all list checks, blacklists included, and falls back to sampling. I keep that gate as it is, because changing it would alter results for events that carry no attributes today. An empty-string blacklist entry still matches nothing, because of the guard inside the helper.

Several comments have to change to stay true. The file header says the method "applies the user blacklist first, then" the whitelists. It must now name all three blacklists. The `initialize` comment should note that the two new lists are optional, like the others. The method comment should state the full precedence: blacklists first, then whitelists, then the sampling decision. The field comment about null lists matching nothing already covers the new fields, so I only add the fields next to `userBlackList`.

A test should pin down four things. First, an event whose name is on `event_black_list` is rejected with `sample_rate` 1. Second, a service on `service_name_black_list` is rejected even when its user is on `user_white_list` and its event name is on `event_white_list`. Third, a config with no blacklist keys keeps the kept/dropped counts the existing rate test expects. Fourth, an event without an `event` attribute is not caught by a blacklist entry of "". It would also be worth asserting that a second `initialize` with a config lacking `event_black_list` clears the previous blacklist, because a missing key becomes null.

I am not changing the sampling arithmetic or the stored keys `rum_is_sampled_out` and `rum_sample_rate`. The float comparison of the cached rate also stays as it is. Those concern the per-device decision, which this feature deliberately leaves alone.

@@ -2,8 +2,8 @@
  * Decides whether a RUM event is sent, using lists from the sampling config and a per-device
  * sampling decision. initialize loads the rate and the lists, then settles whether this device is
  * sampled out, reusing the stored decision while the rate is unchanged. isEventShouldBeSent
- * applies the user blacklist first, then the event, service-name and user whitelists, and falls
- * back to the sampling decision only when none of them matched.
+ * applies the user, event and service-name blacklists first, then the event, service-name and user
+ * whitelists, and falls back to the sampling decision only when none of them matched.
  */
 package com.wellaza.sdk.core.collection.rum;
 
@@ -35,6 +35,12 @@
     private ArrayList<String> serviceNameWhiteList = null;
     private ArrayList<String> userWhiteList = null;
     private ArrayList<String> userBlackList = null;
+    /**
+     * Event names and service names that are never sent, whatever the whitelists or the sampling
+     * decision say.
+     */
+    private ArrayList<String> eventBlackList = null;
+    private ArrayList<String> serviceNameBlackList = null;
     private boolean isSampledOut = false;
 
     public static RumSampler getInstance() { return instance; }
@@ -57,8 +63,18 @@
     }
 
     /**
+     * True when the list is configured and holds the value. An empty value never matches, so a
+     * missing attribute or property cannot hit an entry.
+     */
+    private boolean isListed(ArrayList<String> list, String value) {
+        return list != null && !value.isEmpty() && list.contains(value);
+    }
+
+    /**
      * The lists are replaced on every call with a non-null config, and a list missing from the
      * config becomes null. With a null config, the rate and lists keep their previous values.
+     * The event and service-name blacklists are optional like the other lists, so a config without
+     * them sends exactly what it sent before.
      */
     public void initialize(JSONObject config) throws Exception {
         if (config != null) {
@@ -69,6 +85,8 @@
             this.serviceNameWhiteList = convertJSONArrayToArrayList(config.optJSONArray("service_name_white_list"));
             this.userWhiteList = convertJSONArrayToArrayList(config.optJSONArray("user_white_list"));
             this.userBlackList = convertJSONArrayToArrayList(config.optJSONArray("user_black_list"));
+            this.eventBlackList = convertJSONArrayToArrayList(config.optJSONArray("event_black_list"));
+            this.serviceNameBlackList = convertJSONArrayToArrayList(config.optJSONArray("service_name_black_list"));
         }
         this.isSampledOut = this.isUserSampledOut();
     }
@@ -117,23 +135,24 @@
 
     /**
      * The lists are checked only when both attributes and properties exist; a missing key reads as
-     * an empty string and never matches. A blacklisted user is rejected even if the event or
-     * service is whitelisted, and a whitelist match sends the event even when the device is
-     * sampled out.
+     * an empty string and never matches. Every blacklist is applied before any whitelist: a
+     * blacklisted user, event or service is rejected even if another list whitelists the event,
+     * service or user, and it is dropped even when the device is sampled in. A whitelist match
+     * sends the event even when the device is sampled out.
      */
     public boolean isEventShouldBeSent(RumBaseEvent event) {
         if (event.getAttributes() != null && event.getProperties() != null) {
             String userId = event.getAttributes().optString("user_id");
-            if(this.userBlackList != null && !userId.isEmpty() && this.userBlackList.contains(userId)) {
+            String eventName = event.getAttributes().optString("event");
+            String serviceName = event.getProperties().optString("service_name");
+            if(this.isListed(this.userBlackList, userId)
+                || this.isListed(this.eventBlackList, eventName)
+                || this.isListed(this.serviceNameBlackList, serviceName)) {
                 return false;
             }
-            String eventName = event.getAttributes().optString("event");
-            if(this.eventWhiteList != null && !eventName.isEmpty() && this.eventWhiteList.contains(eventName)) {
-                return true;
-            }
-            String serviceName = event.getProperties().optString("service_name");
-            if((this.serviceNameWhiteList != null && !serviceName.isEmpty() && this.serviceNameWhiteList.contains(serviceName))
-                || (this.userWhiteList != null && !userId.isEmpty() && this.userWhiteList.contains(userId))) {
+            if(this.isListed(this.eventWhiteList, eventName)
+                || this.isListed(this.serviceNameWhiteList, serviceName)
+                || this.isListed(this.userWhiteList, userId)) {
                 return true;
             }
         }
